The ranking rows in RecyclerItemDelegate repeat the same loading, error and fallback drawables for every image they load. The three calls appear seven times: for the cover and the avatar of each top card, and for the cover of the normal cell. Changing the stand-in image means editing every copy, and a missed one would leave a row that looks different from the others. Please have the ranking images take these drawables from one definition. What users see must stay the same, including image sizes, the round avatars and the existing constructor types.

The ranking branches of bindViewHolder load seven images in total. Types 0, 1 and 2 each load a cover and an avatar, and type 3 loads only a cover. Each of the seven load blocks calls placeholder, error and fallback, and every one of those calls passes R.drawable.recycler_item_delegate. That makes twenty-one references to one resource, all expressing a single decision about what a ranking image shows when its real picture is unavailable.

The repetition comes from the way the branches are built. Each type casts the holder to its own class and then works on that holder's binding, so the load code has been written out again for each card. Nothing ties the copies together. If someone changes the error drawable in the type 1 cover and overlooks the type 2 cover, the code still compiles, and the second and third cards differ only when a load fails. That kind of mistake is easy to miss in review.

I want to pull out exactly the part that is identical in all seven blocks, which is the three drawable calls. The trailing lambda of load already runs with an ImageRequest.Builder as its receiver, because that is what placeholder, error and fallback extend. A private extension on ImageRequest.Builder therefore fits inside the existing lambdas. I call it applyRankingDrawables, and the only new import it needs is ImageRequest from Coil, which the file already uses.

A larger alternative is one function that binds a whole top card from its cover view, avatar view and name view. It would remove more lines from types 0 to 2, but type 3 binds only a cover, so it would still need its own copy of the drawables or a second helper. A function that wraps the entire load call would have to take the URL, the size and an optional transformation. Sharing only the drawables covers all four types and leaves the differences, namely ImageSize.LARGE or ImageSize.SMALL and the circle crop, readable where each image is loaded.

Take a type 0 delegate with a non-null ranking. Today its avatar request is built from ranking.avatarUrl at ImageSize.SMALL, receives the same drawable three times, and then gets CircleCropTransformation. With the helper, the URL and size are unchanged, applyRankingDrawables sets placeholder, error and fallback in that same order, and transformations still follows. For a type 3 delegate, the cover request uses ranking.emmoUrl at ImageSize.LARGE with the three drawables and no transformation, both now and afterwards.

The null check on ranking stays around the binding code, so a null item still skips the image loads. A null URL reaching the request still has a fallback drawable, because the helper sets fallback along with the other two. One detail needs care: Kotlin's standard library has its own error function, which throws. The file explicitly imports coil3.request.error, and explicit imports take precedence over default ones, so the call inside the extension resolves to the Coil function just as it does in the lambdas.

The comment above the type 0 cover currently explains both the image sizes and when each of the three drawables appears. The second half belongs with the shared definition, so I move that explanation there and keep only the sentence about sizes beside the loads. The helper is private and the constructor does not change. ViewTypeRegistry, which creates delegates for types 0 to 3, keeps compiling as it is, and so do the screens that pass 4, 5 and 6.

A useful test would bind each of the types 0 to 3 with a ranking item and inspect the resulting Coil requests. It should check that all seven carry the same placeholder, error and fallback drawable, that covers and avatars keep their sizes, and that only avatars have the circle crop. The fallback case deserves its own check with null request data, since it is the least likely of the three states to be noticed by hand. Whether QueryCloser.buildUrl can actually return null has to be checked separately, but this change does not depend on the answer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
+import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
@@ -50,18 +51,12 @@
                 AppLogger.v("RankingAdapter: onBind Top1 position=$position")
                 if (ranking != null) {
                     val binding = top1Holder.binding
-                    // The cover asks for the LARGE size and the avatar for SMALL; the placeholder
-                    // shows while loading, error after a failed load and fallback when the request
-                    // data is null.
+                    // The cover asks for the LARGE size and the avatar for SMALL.
                     binding.ivCover.load(QueryCloser.buildUrl(ranking.emmoUrl, ImageSize.LARGE)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                     }
                     binding.ivAvatar.load(QueryCloser.buildUrl(ranking.avatarUrl, ImageSize.SMALL)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                         // Only the avatar is circle-cropped, and the cover keeps its own shape.
                         transformations(CircleCropTransformation())
                     }
@@ -78,14 +73,10 @@
                 if (ranking != null) {
                     val binding = top2Holder.binding
                     binding.ivCover.load(QueryCloser.buildUrl(ranking.emmoUrl, ImageSize.LARGE)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                     }
                     binding.ivAvatar.load(QueryCloser.buildUrl(ranking.avatarUrl, ImageSize.SMALL)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                         transformations(CircleCropTransformation())
                     }
                     binding.tvName.text = ShareUtils.decodeUrlOrDefault(ranking.userName)
@@ -97,14 +88,10 @@
                 if (ranking != null) {
                     val binding = top3Holder.binding
                     binding.ivCover.load(QueryCloser.buildUrl(ranking.emmoUrl, ImageSize.LARGE)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                     }
                     binding.ivAvatar.load(QueryCloser.buildUrl(ranking.avatarUrl, ImageSize.SMALL)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                         transformations(CircleCropTransformation())
                     }
                     binding.tvName.text = ShareUtils.decodeUrlOrDefault(ranking.userName)
@@ -117,9 +104,7 @@
                 if (ranking != null) {
                     // The normal cell binds only its cover and sets no avatar or name.
                     normalHolder.binding.ivCover.load(QueryCloser.buildUrl(ranking.emmoUrl, ImageSize.LARGE)) {
-                        placeholder(R.drawable.recycler_item_delegate)
-                        error(R.drawable.recycler_item_delegate)
-                        fallback(R.drawable.recycler_item_delegate)
+                        applyRankingDrawables()
                     }
                 }
             }
@@ -152,6 +137,14 @@
                 sectionHolder.binding.tvTitle.text = section.title
             }
         }
+    }
+
+    // Shared by every ranking cover and avatar: the placeholder shows while loading, error after a
+    // failed load and fallback when the request data is null.
+    private fun ImageRequest.Builder.applyRankingDrawables() {
+        placeholder(R.drawable.recycler_item_delegate)
+        error(R.drawable.recycler_item_delegate)
+        fallback(R.drawable.recycler_item_delegate)
     }
 
     override fun bindWithPayloads(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: MutableList<Any>) {
